On the English guide page, the words "orders" and "inquiries" in `guide_get_leads` must both be present. If the string is reworded or translated so that either is missing, the page throws while it is being set up, and the user never gets past it. A cosmetic highlight should not be able to do that.

The page should always show its text, coloring whichever of the two words it contains and leaving the rest plain. Changing which words are highlighted should not require counting letters by hand. The current color, exact-case matching and first-occurrence rule should stay, as should the page for other languages.

When `PreferenceUtils.appLanguage` equals `Constant.EN`, `onActivityCreated` makes `tv_en` visible, loads `guide_get_leads` and looks up "orders" and "inquiries" with `indexOf`. It then sets one `ForegroundColorSpan` per word and assigns the result to `tv_en.text`. Neither index is checked before it reaches `setSpan`. The comment above the lookups even states the condition: both words must appear, because a missing word gives -1 and `setSpan` rejects that range.

That makes the wording of a string resource a precondition for the page opening at all. Someone who edits the copy has no reason to suspect that dropping a word breaks the screen. There is a second route to the same failure: the branch is chosen from the stored app language, while `getString` resolves against the locale of the current resources. Those two probably agree most of the time, but if they ever differ, the English branch can receive a translated sentence that contains neither word.

Take the text "Get more orders and inquiries". Today `indexOf` returns 9 for "orders" and 20 for "inquiries", so the spans cover 9 to 15 and 20 to 29. Now take "Get more orders and leads". The first span is still set on 9 to 15, but the second lookup returns -1, so `setSpan` is called with -1 and 8 and throws an `IndexOutOfBoundsException`. The assignment to `tv_en.text` comes after both calls, so even the valid highlight is lost along with the text.

The second awkward point is the pair of literals 6 and 9. They are the lengths of the two words, kept apart from the words themselves. Replacing "inquiries" with "leads" would also mean changing 9 to 5, and forgetting that would either color too much or push the span past the end of the string. The two `setSpan` calls are otherwise identical, so every additional word would mean another copy with another number to get right.

I could wrap each existing call in a check for a non-negative index. That would stop the exception, but it would leave the duplicated calls and the hand-counted lengths, which are the reason a copy change is risky in the first place. I prefer to keep the words in one list, `leadWords`, and move the coloring into a private function, `highlightWords`, which loops over them. The end of each span then comes from `word.length`, and the absent case is handled in one place for every word.

With that in place, the first example gives the same two ranges as before, 9 to 15 and 20 to 29. For "Get more orders and leads", "orders" is colored from 9 to 15, the lookup for "inquiries" gives -1 and the loop moves on, and the whole sentence is displayed. A sentence with neither word is shown without any color. That is a reasonable result, because the sentence is what the user needs and the color is only emphasis.

I keep the matching rule as it stands: case-sensitive, and only the first occurrence of each word. Ignoring case is tempting, since a reworded sentence might start with "Orders", but it could also move the highlight in a string that works today. Such a capitalized word simply stays plain. Each word also needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The color can be parsed once per call, but the span has to be created inside the loop.

Little else has to change. The function returns a `CharSequence`, which `tv_en.text` accepts, and `tv_en` is made visible before the text is set, as now. The else branch with `tv_hint` and `tv_name` is not involved. `GuideProActivity` creates the fragment with `GuideFirstFragment()`, and the constructor keeps taking no arguments. The header comment should say that an absent word is skipped, and the comment that requires both words goes away with the code it describes.

A test should run the English page with both words present and check the two ranges and the color, so that the normal page is pinned down. It should then use a string without "inquiries", one without "orders" and one without either, and check that the full text is displayed with only the spans that apply. A string containing "orders" twice is worth adding, to fix the rule that only the first one is colored.

@@ -1,9 +1,9 @@
 /*
  * Shows the first guide page by inflating its layout, binding three text views and then choosing
  * what to show from the stored app language. When PreferenceUtils.appLanguage equals Constant.EN,
- * it colors the words "orders" and "inquiries" inside the guide_get_leads string and shows the
- * result in tv_en. For any other language it calls setVisible(true) on tv_hint and tv_name
- * instead.
+ * it colors the words "orders" and "inquiries" inside the guide_get_leads string, skipping a word
+ * that the string does not contain, and shows the result in tv_en. For any other language it
+ * calls setVisible(true) on tv_hint and tv_name instead.
  */
 package com.prirerex.android.gssupplier.ui.guide
 
@@ -28,6 +28,10 @@
     private lateinit var tv_hint:TextView
     private lateinit var tv_name:TextView
 
+    // Words to color in guide_get_leads. They are matched case-sensitively, and a word that the
+    // string does not contain is skipped.
+    private val leadWords = listOf("orders", "inquiries")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide_first,container,false)
     }
@@ -49,30 +53,29 @@
         val isEn= (PreferenceUtils.appLanguage==Constant.EN)
         if (isEn){
             tv_en.setVisible(true)
-            val str = getString(R.string.guide_get_leads)
-            // Both words must appear in the string. A missing word makes indexOf return -1, and
-            // setSpan rejects that range. Each span end adds the word's length: 6 for "orders" and
-            // 9 for "inquiries".
-            val indexFirst: Int = str.indexOf("orders")
-            val lastIndex = str.indexOf("inquiries")
-            val spanStr = SpannableString(str)
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFE4541")),
-                indexFirst,
-                indexFirst + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFE4541")),
-                lastIndex,
-                lastIndex + 9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv_en.text = spanStr
+            tv_en.text = highlightWords(getString(R.string.guide_get_leads), leadWords)
         }else{
             tv_hint.setVisible(true)
             tv_name.setVisible(true)
         }
     }
 
+    // Returns text with the first occurrence of each word colored. Every word gets its own span
+    // object, because setting the same span again would move it instead of adding a second one.
+    private fun highlightWords(text: String, words: List<String>): CharSequence {
+        val color = Color.parseColor("#FFFE4541")
+        val spanStr = SpannableString(text)
+        for (word in words) {
+            val start = text.indexOf(word)
+            if (start < 0) continue
+            spanStr.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanStr
+    }
+
 }
